The viewed-screen event sent when the info overlay resumes always says "Info Overlay". This holds even though the fragment already tells movies apart from series in its screen name. Analytics therefore cannot tell which overlay was seen. The event should carry the content-specific name whenever content is present.

Today getScreenName reports "Movie Info Overlay" when mContentData.contentType is MOVIE and "Full Series Description" for any other type. onResume ignores that and logs a ViewedScreenEvent with the literal "Info Overlay". A comment there states this outright. So the two names this fragment computes never reach the one event it sends itself. Every resume of the overlay is counted the same way, whatever content it shows. That defeats the reason getScreenName distinguishes the content types at all.

The obvious fix is to pass getScreenName() to the event. But that method's null branch returns the activity's simple class name, and it calls getActivity() for it. Routing onResume through it would change what is logged when no content was set, from "Info Overlay" to some activity class name. That is a separate change nobody asked for. Instead I move the movie/series choice into a small private helper. getScreenName returns the helper's result when content exists and keeps its activity fallback otherwise. onResume uses the helper when mContentData is set and keeps "Info Overlay" when it is null. The name mapping then lives in one place, and the two callers cannot drift apart again.

The comment claiming the logged name is fixed becomes false, so it is replaced with one explaining the generic fallback. The comment about non-MOVIE types moves along with the mapping into the helper. The helper dereferences mContentData, so its doc notes that the field must not be null, and both call sites check for that first. getScreenName's results do not change for any input.

Some examples follow. A movie overlay logs "Info Overlay" today and will log "Movie Info Overlay". A series or any other non-MOVIE item goes from "Info Overlay" to "Full Series Description". A fragment resumed without mContentData logs "Info Overlay" before and after. A test should resume the fragment with a MOVIE item, a non-MOVIE item and no item, and assert those three event names.

@@ -68,6 +68,13 @@
             return getActivity().getClass().getSimpleName();
         }
 
+        return getContentScreenName();
+    }
+
+    /**
+     * Screen name for the content being shown; mContentData must not be null.
+     */
+    private String getContentScreenName() {
         // Any content type other than MOVIE is reported as the series description.
         return mContentData.contentType == ContentData.ContentType.MOVIE ?
                 "Movie Info Overlay" :
@@ -77,7 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The logged name is fixed and does not follow getScreenName.
-        Logger2.getInstance().logEvent(new ViewedScreenEvent("Info Overlay"));
+        // Without content there is no content-specific name, so the generic one is logged.
+        String screenName = mContentData != null ? getContentScreenName() : "Info Overlay";
+        Logger2.getInstance().logEvent(new ViewedScreenEvent(screenName));
     }
 }
